This preview/edit activity still uses several deprecated or roundabout Android and Java idioms, which makes it noisier than it needs to be. Examples are the deprecated page-change setter with two empty callbacks, `getResources().getDrawable`, redundant `findViewById` casts, a list that is created and then immediately overwritten, crop files assembled twice, and boxing just to parse an integer. It should read with the current idioms. Behaviour must not change: the same title text, crop file naming, request codes, result extras and returned list. The activity is opened for result from the user info screen and from tests.

The activity shows a list of `MediaBean` items in a pager and lets the user replace or delete the current one. Most of its logic is sound. The trouble is that several of the calls it makes are written in older or clumsier forms than the platform now offers. None of them is a bug on its own. Together they make the class harder to read, and a few of them draw deprecation warnings. The aim is to swap each one for its direct modern equivalent without touching any observable behaviour.

The most visible case is in `initListener`. The pager gets its listener through `setOnPageChangeListener`, which the support `ViewPager` deprecates in favour of `addOnPageChangeListener`. Because the listener is a full `ViewPager.OnPageChangeListener`, the class also carries empty `onPageScrolled` and `onPageScrollStateChanged` bodies that do nothing. Only `onPageSelected` does real work. It stores `mCurrentItem`, refreshes the title and calls `JCVideoPlayer.releaseAllVideos()`. `ViewPager.SimpleOnPageChangeListener` exists for exactly this shape, so the listener becomes a subclass of it that overrides `onPageSelected` alone, and it is registered with the add method.

Switching from set to add could only change behaviour if the listener were registered more than once. In that case the setter would replace the old one and the add method would stack a second copy. Here `initListener` runs once, right after `initAdapter()` at the end of `initView`. `initAdapter` is called again after every list change, but it only builds a new adapter and calls `setAdapter` and `setCurrentItem`. It never re-registers the listener, so exactly one listener stays attached. The pager dispatches page selection to the single legacy listener and to the added listeners alike, so the same callback fires at the same moments. The body of `onPageSelected` stays as it is. Selecting page 2 of 5 still sets `mCurrentItem` to 2 and shows "3/5".

`initView` has three smaller problems. First, it assigns `list = new ArrayList<>()` and then, two statements later, overwrites `list` with the `"path"` extra. The comment even explains that the fresh list is replaced. That first assignment is dead: if the extra is missing, `list` becomes null either way. I drop the assignment and rewrite the comment so it simply says the list is taken from the intent. The comment as it stands would become false once the line above it is gone.

Second, the view lookups cast explicitly: `(ImageView) findViewById(...)`, `(TextView)` and `(HackyViewPager)`. The `rl_title_bg` line right below already uses the generic `findViewById` without a cast. That shows the compile target has the generic signature, so the casts are pure noise. Without them the type is inferred from the field, so `viewPager` still gets a `HackyViewPager`, and a wrong layout id would still fail with a class cast at the same statement.

Third, the two drawables are fetched with `getResources().getDrawable(int)`, which has been deprecated for a long time because it ignores the theme. I considered `ContextCompat.getDrawable(this, id)`, but it needs a new import and keeps the two-step shape. The views already offer the direct idiom: `setBackgroundResource` for the title bar and `setImageResource` for the settings icon. Both take the same resource ids, `R.drawable.edit_head_title` and `R.mipmap.edit_head_picture_setting`, and load them through the view's own context. For plain bitmap resources like these the result on screen is the same.

`cropPhoto` builds its two files in both branches of the SDK check. The cache-directory `File` named from `UUID.randomUUID().toString()+"cropImage.jpeg"` appears twice, and so do `new File(path)` and the `getPackageName()+".provider"` authority string. Only one branch runs, so each call still makes exactly one UUID. The duplication just hides the fact that the branch decides nothing except how a `File` becomes a `Uri`. I build `cropFile` and `sourceFile` once before the `if` and compute the authority once inside the N-and-above branch. The branches then differ only in `MainAppFileProvider.getUriForFile` versus `Uri.fromFile`. The explicit `.toString()` on the UUID is also redundant in string concatenation, so it goes. A call still produces a name like `<uuid>cropImage.jpeg` in the cache path. That is the same format as today, so nothing that later reads the cropped file's last path segment sees a difference.

In the same method, `.start(EditMediaPreViewActivity.this)` uses the qualified form, which is only needed inside an inner class or lambda. `cropPhoto` is a plain instance method, so `this` has the same type and value, and the `UCrop` start overload it resolves to is unchanged.

In the trimmer result case, the resource id is turned into an `int` with `Integer.valueOf(resourceID).intValue()`. That boxes and then unboxes for no reason. `Integer.parseInt(resourceID)` is the direct form and behaves identically on every input. For `"42"` both give 42 and the new `MediaBean` gets resource id 42. For a non-numeric string both throw `NumberFormatException`, and for null both throw as well. The call is still reached only when `uploadRes` is 1, so the existing comment about why parsing happens only on success remains accurate.

The two gallery cases test `photos != null && photos.size() > 0`. `!photos.isEmpty()` says the same thing directly, so both conditions switch to it. The null check stays first, so a null result from `PictureSelector.obtainMultipleResult` is still skipped. In the media case, the code also fetches `photos.get(0)` twice: once inline for the picture type and once into `pictureBean`. Declaring `pictureBean` first and reading `getPictureType()` from it removes the repeat. The type 1 and type 2 branches that follow are untouched, so images still go to `cropPhoto` and videos to `TrimmerActivity.go` with the current item's index.

Some things are deliberately left alone even though they could be tidied. The literal `case 1` request code, the Yoda comparisons such as `1 == uploadRes`, and the numeric `MediaBean` types all encode values that other screens or the server depend on. Renaming them is a different task and would need checking against `TrimmerActivity` and the bean's constructors. The unused `deletedList` field also stays, because removing things for looking unused is outside this job.

Nothing a caller sees changes. The activity is launched for result from the user info screen with a `"path"` list and a `"current"` position, and tests open it the same way. It still reads both extras the same way and returns the list under `"path"` with `RESULT_OK`. The title for current 0 with 4 items still reads "1/4", and the action sheet and deletion flow are not involved at all. The only imports in play remain valid: `ImageView`, `TextView` and `ArrayList` are still used by the field declarations and the cast of the extra, so none has to go, and nothing new is needed.

A test worth pinning down opens the activity with, say, five items and current 0. It should check that the title is "1/5", then select page 2 and check that the title reads "3/5" and `mCurrentItem` is 2. That guards the listener change against a missing or doubled registration. A second check should show that the settings icon and title background are set after creation, and a third should show that a crop started below and above API N still produces a destination whose last segment ends in "cropImage.jpeg".

@@ -89,20 +89,25 @@
      * comes back as the "currentIndex" extra read in the REQUEST_CROP case.
      */
     private void cropPhoto(String path, int currentIndex) {
+        // Both files are built once; only the way they become a Uri depends on the platform
+        // version.
+        final File cropFile = new File(CacheDirectoryManager.getInstance().getCachePath(), UUID.randomUUID() + "cropImage.jpeg");
+        final File sourceFile = new File(path);
         final Uri uri;
-        final  Uri sourceUri;
+        final Uri sourceUri;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
             //通过FileProvider创建一个content类型的Uri
-            uri = MainAppFileProvider.getUriForFile(this,getApplicationContext().getPackageName()+".provider",new File(CacheDirectoryManager.getInstance().getCachePath(),UUID.randomUUID().toString()+"cropImage.jpeg"));
-            sourceUri = MainAppFileProvider.getUriForFile(this,getApplicationContext().getPackageName()+".provider",new File(path));
+            final String authority = getApplicationContext().getPackageName()+".provider";
+            uri = MainAppFileProvider.getUriForFile(this,authority,cropFile);
+            sourceUri = MainAppFileProvider.getUriForFile(this,authority,sourceFile);
         }else {
-            uri = Uri.fromFile(new File(CacheDirectoryManager.getInstance().getCachePath(), UUID.randomUUID().toString() + "cropImage.jpeg"));
-            sourceUri = Uri.fromFile(new File(path));
+            uri = Uri.fromFile(cropFile);
+            sourceUri = Uri.fromFile(sourceFile);
         }
         UCrop.of(sourceUri, uri,currentIndex)
                 .withActivityClass(CropPhotoActivity.class)//自定义
                 .withAspectRatio(1f, 1f)
-                .start(EditMediaPreViewActivity.this);
+                .start(this);
     }
 
     /**
@@ -121,23 +126,14 @@
      *  initListener
      */
     private void initListener() {
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // Only page selection matters, so the simple listener spares the empty scroll callbacks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 mCurrentItem = i;
                 // Page numbers are zero-based, so selecting page 2 of 5 shows "3/5".
                 tvTitle.setText(i + 1 + "/" + list.size());//刷新标题
                 JCVideoPlayer.releaseAllVideos();//滑到新的页面 立刻停掉视频播放
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         //删除按钮
@@ -164,23 +160,22 @@
      */
     protected void initView() {
         setContentView(R.layout.activity_larger_perview);
-        list = new ArrayList<>();
-        // Requires the launching intent to carry a "path" ArrayList of MediaBean; the freshly
-        // created list on the line above is replaced by it.
+        // Requires the launching intent to carry a "path" ArrayList of MediaBean; the list is
+        // taken from it directly.
         mCurrentItem = getIntent().getIntExtra("current", 0);
         list = (ArrayList<MediaBean>) getIntent().getSerializableExtra("path");
-        ivBlack = (ImageView) findViewById(R.id.iv_black);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        ivDeleted = (ImageView) findViewById(R.id.iv_deleted);
-        viewPager = (HackyViewPager) findViewById(R.id.preview_pager);
+        ivBlack = findViewById(R.id.iv_black);
+        tvTitle = findViewById(R.id.tv_title);
+        ivDeleted = findViewById(R.id.iv_deleted);
+        viewPager = findViewById(R.id.preview_pager);
         RelativeLayout rl_title_bg=findViewById(R.id.rl_title_bg);
 
-        rl_title_bg.setBackground(getResources().getDrawable(R.drawable.edit_head_title));
+        rl_title_bg.setBackgroundResource(R.drawable.edit_head_title);
 
         // Same one-based title as in onPageSelected, for example current 0 with 4 items shows
         // "1/4".
         tvTitle.setText(mCurrentItem + 1 + "/" + list.size());//刷新标题
-        ivDeleted.setImageDrawable(getResources().getDrawable(R.mipmap.edit_head_picture_setting));//刷新显示按钮
+        ivDeleted.setImageResource(R.mipmap.edit_head_picture_setting);//刷新显示按钮
         initAdapter();
         initListener();
 
@@ -206,7 +201,7 @@
                         // The uploaded video replaces the item at mCurrentItem, not at
                         // currentIndex, so the user must still be on the same page when the result
                         // arrives.
-                        list.set(mCurrentItem,new MediaBean(1,fileSteam,Integer.valueOf(resourceID).intValue(),path,currentIndex));
+                        list.set(mCurrentItem,new MediaBean(1,fileSteam,Integer.parseInt(resourceID),path,currentIndex));
                         initAdapter();
                     } else {
                         Toast.makeText(MainApplication.getContext(), "上传视频失败", Toast.LENGTH_SHORT).show();
@@ -218,7 +213,7 @@
             //解析相册中选入图片 mCurrentItem
             case USER_HEAD_REQUEST_CODE:
                 photos = PictureSelector.obtainMultipleResult(data);
-                if (photos != null && photos.size() > 0) {
+                if (photos != null && !photos.isEmpty()) {
                     // Only an image is accepted here; anything else picked for this slot is
                     // dropped without feedback.
                     int pictureType = PictureMimeType.isPictureType(photos.get(0).getPictureType());
@@ -229,9 +224,9 @@
                 break;
                 case USER_MEDIA_REQUEST_CODE://视频变更回调
                     photos = PictureSelector.obtainMultipleResult(data);
-                    if (photos != null && photos.size() > 0) {
-                        int pictureType = PictureMimeType.isPictureType(photos.get(0).getPictureType());
+                    if (photos != null && !photos.isEmpty()) {
                         LocalMedia pictureBean = photos.get(0);
+                        int pictureType = PictureMimeType.isPictureType(pictureBean.getPictureType());
                         // Picture type 1 goes to cropping and type 2 to TrimmerActivity; other
                         // types are ignored.
                         if (1 == pictureType) {
